An advertiser can have several phone numbers of different types on file, but callers can only ever get the first one, whatever its type. Screens that would rather offer the office line than a mobile cannot ask for it, nor find out which types exist.

Let a caller list the phone types an advertiser has and state, in order, the types it prefers. The usual phone lookup should then honour that choice and fall back to the first number when none fits. The client display phone must still win, hidden or disabled phones must stay hidden, and advertisers with no stated preference must behave as they do today.

The phones list is documented as holding at most one entry per phone type, so somebody has already taken the trouble to keep the types apart. That distinction goes nowhere: getPhone loops over phones, takes the number of the first entry and breaks. The type never influences the answer, and the order in which entries arrived decides which number a user is offered.

The need is therefore a choice, not a repair of wrong data. A caller has to be able to say "office first, then mobile" and have getPhone respect it. It also has to learn which types there are, because otherwise it is guessing at strings. Both belong in this class, since the list is package-private and getPhone is the one public way to a number.

I considered giving getPhone a second parameter for the type. That would serve a single call site, but the lead form, the connect view and others each work from an advertiser they are handed, and LdpConnect decides whether there is anything to show by testing getPhone(true) for blankness. If one caller passed a type and another did not, they could disagree about the number. A preference held on the advertiser gives the same answer to everyone who asks, and it sits naturally beside phoneEnabled and phoneVisible, which already steer getPhone in the same way.

The preference is an ordered list and not a single type. With one type, a caller wanting office and then mobile would have to inspect the types itself and pick. With a list the fallback order is stated once and resolved where the phones live. A varargs setter keeps the common one-type case short, and calling it with no arguments clears the preference.

The precedence in getPhone needs care. The documented order is that a disabled or hidden phone gives an empty string for display, then a non-empty client_display_phone wins, and only then is phones read. I keep the preference strictly inside that last branch. The client display number is probably chosen deliberately by the client, so a type preference from a screen should not override it, and a preference must certainly not bring back a phone that has been switched off.

Take an advertiser with an empty client_display_phone and phones holding a mobile 555-0101 followed by an office 555-0102. Today getPhone(false) gives 555-0101 and there is no way to get the other number through it. With office preferred, the new branch finds the second entry and gives 555-0102. With home and then office preferred, home matches nothing and the answer is again 555-0102.

For the same advertiser with only home preferred, nothing matches, so the old loop runs and 555-0101 comes back. With no preference set the list of preferred types is empty, the search yields null at once, and that same loop runs exactly as before. I keep the loop in place for the fallback instead of rewriting it, so that an empty phones list still leaves the result as an empty string and the default path has nothing new in it to reason about.

A preferred type may exist with a blank number. Returning that blank would be worse than ignoring the preference, because a view testing for blankness would hide a phone that could have been shown. So a preferred entry only counts when its number has text, using the existing has helper, and otherwise the search moves on to the next preferred type. The fallback to the first entry stays unconditional, as it is now.

The listing of types should agree with that rule: every type it returns ought to be one that yields a number when preferred. It therefore leaves out entries with a blank type or number. It also reports only the entry that the by-type lookup would return, so a repeated type is not listed twice. The phones documentation says repeats do not come from applyJson, but the field could probably be filled by Gson as well, and the check is cheap. A null phones field gives an empty list.

Matching stays exact, through the existing getPhoneByType, which I still have to check for case handling, though it probably compares the strings as they stand. Since callers can take the strings straight from the listing, I see no reason to add a looser comparison that could merge types the list keeps apart. Blank or null names passed to the setter are dropped, so they can never reach that lookup. The setter builds a fresh list, so a later call replaces an earlier choice and the caller's array is not retained.

The class uses Gson annotations on its fields, so a new instance field could end up in written JSON or be filled from it. The preference is a decision of the running app and not advertiser data, so I mark the field transient, which Gson skips by default. Its initializer gives an empty list, so getPhone needs no null check on it. The listing ignores the enabled and visible switches, as it describes what is on file, and its comment says so to keep a view from treating it as permission to display.

Tests should pin the order first: mobile then office with office preferred, with home then office preferred, with only home preferred, and with no preference. Next comes precedence: a non-empty client_display_phone beats the preference, and getPhone(true) stays empty when the phone is disabled or hidden even though a preferred type exists. Then a preferred entry with a blank number is passed over, clearing the preference restores the first entry, and the type listing is empty for null phones. The comments on phones and on getPhone both promise the first entry, so they have to state the new rule too.

@@ -33,7 +33,7 @@
 
     /**
      * Filled by applyJson with at most one entry per phone type and no fax entries; getPhone reads
-     * only the first entry.
+     * only the first entry unless an entry matches one of preferredPhoneTypes.
      */
     List<Phone> phones;
     /**
@@ -69,6 +69,11 @@
      */
     private boolean phoneEnabled = true;
     private boolean phoneVisible = true;
+    /**
+     * Phone types getPhone looks for, most wanted first; empty means no preference. Transient
+     * because it is a choice of the running app and not part of the advertiser's JSON.
+     */
+    private transient List<String> preferredPhoneTypes = new ArrayList<String>();
     private boolean forBuyer;
 
     
@@ -158,9 +163,10 @@
 
     /**
      * Checks run in order: for display, a disabled or hidden phone gives ""; otherwise a non-empty
-     * client_display_phone wins, then the number of the first entry in phones, and with neither
-     * the result is "". Example: empty client_display_phone and phones holding a mobile then an
-     * office number gives the mobile number.
+     * client_display_phone wins, then the number of the best match for the preferred phone types,
+     * then the number of the first entry in phones, and with none of these the result is "".
+     * Example: empty client_display_phone and phones holding a mobile then an office number gives
+     * the mobile number, or the office number when "office" is preferred.
      */
     public String getPhone(boolean forDisplay) {
         String result = "";
@@ -174,14 +180,38 @@
         } else if (Strings.isNonEmpty(client_display_phone)) {
             result = client_display_phone;
         } else if (phones != null) {
+            Phone preferred = findPreferredPhone();
+            if (preferred != null) {
+                result = preferred.number;
+            } else {
+                for (Phone phone : phones) {
+                    result = phone.number;
+                    break;
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Lists the types that can usefully be passed to setPreferredPhoneTypes, in the order of
+     * phones. This is what is on file: the phone switches and client_display_phone are ignored.
+     */
+    public List<String> getPhoneTypes() {
+        List<String> result = new ArrayList<String>();
+
+        if (phones != null) {
             for (Phone phone : phones) {
-                result = phone.number;
-                break;
+                // a repeated type counts only once, through the entry a lookup would find
+                if (has(phone.type) && has(phone.number) && getPhoneByType(phone.type) == phone) {
+                    result.add(phone.type);
+                }
             }
         }
 
         return result;
-
     }
 
     public String getClientDisplayCardText() {
@@ -235,6 +265,20 @@
         this.phoneVisible = phoneVisible;
     }
 
+    /**
+     * Sets the phone types getPhone should look for, most wanted first, replacing any earlier
+     * choice. Blank types are ignored; calling this without arguments clears the preference.
+     */
+    public void setPreferredPhoneTypes(String... phoneTypes) {
+        List<String> wanted = new ArrayList<String>();
+        for (String phoneType : phoneTypes) {
+            if (has(phoneType)) {
+                wanted.add(phoneType);
+            }
+        }
+        preferredPhoneTypes = wanted;
+    }
+
     public static String formatSocialBioUrl(long advertiserId) {
         // An id of zero leaves the advid parameter with an empty value.
         String sAdvId = advertiserId == 0 ? "" : Long.toString(advertiserId);
@@ -323,6 +367,24 @@
     }
 
     /**
+     * Returns the entry for the most wanted type that has a number, or null when no preferred type
+     * has one. Expects phones to be set.
+     */
+    private Phone findPreferredPhone() {
+        Phone result = null;
+
+        for (String phoneType : preferredPhoneTypes) {
+            Phone phone = getPhoneByType(phoneType);
+            if (phone != null && has(phone.number)) {
+                result = phone;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as absent.
      */
     static boolean has(String s) {
